Text that does not fit its box has only two outcomes today: it wraps into as many rows as it needs, or createAutoScaled keeps shrinking the font until everything fits, however small that gets. There is no way to say "at most N rows, and cut the rest with three dots", and no way to tell auto-scaling to stop at a readable size. Long names and messages in small panels end up tiny or spill past their area. Callers should be able to cap the row count, with a visible ellipsis and a way to know that text was cut. Auto-scaling should accept a minimum size and truncate instead of shrinking further. Existing calls must behave exactly as they do now.

The constructor splits the source on newlines, hands each piece to createLine, and collects every returned row into one list. That list becomes arrSyms and is passed to GLView.MyStringNew. Nothing limits how long the list grows. Parse types 2, 3 and 4 keep one row per piece, but only per piece: a string with five newlines still yields five rows, and type 0 wraps without bound. Callers can pick one row with dots at the end (type 3) or in the middle (type 4). They cannot ask for "wrap, but no more than two rows", which is what a panel with a fixed height usually needs.

createAutoScaled has the matching gap. It starts from the row height MaxH_Pix/MaxNumLines, shrinks _sizeFontMM by a ratio whenever the unwrapped width exceeds all rows together, and then loops. Each pass rebuilds with wrapping, and while the row count is above MaxNumLines it multiplies the size by another ratio, using 0.98 when that ratio is within 2% of one. A long enough string therefore ends up at whatever size it takes to fit, with no lower bound. WaitingForegnd and CarPanel call it with one row, and there the only outcome for a long title is microscopic text.

I want two things that work together. The first is a row limit in the constructor. When more rows come out than allowed, the extra rows are dropped and the last kept row is shortened so that it ends with three dots and still fits the width. The second is a minimum size for createAutoScaled. Once shrinking would go below it, auto-scaling gives up and lays the text out at the minimum size with the row limit set to MaxNumLines.

The limit belongs in the constructor, after all pieces are collected, and not inside createLine. createLine sees one newline-free piece at a time and cannot know how many rows earlier pieces produced. The constructor already holds the full list, and at that point scale is still 1 and _maxWPix has already been divided by the computed scale. Any width I measure there is in the same unscaled units the wrapping used. ptrNatObj is final, so the limit has to be known before MyStringNew runs, and a setter that re-lays-out an existing object is not possible. I therefore add a second constructor with a trailing _maxLines argument. The existing five-argument constructor delegates to it with 0, where 0 or less means no limit. Every current caller, such as PanelTimer's new MyString(strDisp, 1, GLView.scrW, 1, 100), compiles unchanged and goes through a path where the limit block never runs, so its rows stay the same.

Reusing the type 3 approach for the last row is tempting, but type 3 re-wraps the original string at width minus the dots width. At the point where I cut, I only have a row of symbol indices, not its source substring, and for a row that came from a later newline piece the re-wrap would have to know which piece it was. Working on indices directly is simpler and exact. A new helper appendDots takes the row and a width. It sums the row width with a small getRowWidth helper, drops symbols from the end until the row plus three dot widths fits, and then appends three dot indices. While dropping, it also removes trailing dot and space indices, so a row that already ends in a full stop or in type 3's dots does not become "....". The same rule keeps a space from sitting in front of the dots after symbols were removed.

There are some edge cases in appendDots. getIndexLetter('.') can return -1 when the font has no dot. parseText maps unknown characters to 0, so I write 0 in that case and measure the dots with that symbol. Comparisons against the raw -1 only match the -1 indices that types 3 and 4 write for their dots when the font has no dot. A missing space behaves the same way. If even the dots alone are wider than the width, the loop empties the row and the result is just the three dots. That is the least bad visible outcome, though type 3 would keep the first symbol before its dots for a tiny width. Subtracting widths one at a time leaves only float rounding error, which I accept because the same kind of accumulation happens in parseText.

Callers also need to know whether cutting happened, for example to offer a tooltip or a longer view. I add a public truncated flag and the stored maxLines value as fields next to the existing public state, with isTruncated and getMaxLines beside getNumLines. The flag is set only when rows were actually dropped. If the text fits within the limit, the result is identical to the unlimited layout and truncated stays false.

A worked example: symbols and dots are 10 wide at scale 1, the width is 100, the text is "aaaa bbbb cccc dddd" with parse type 0. parseText breaks at the space after "aaaa" when the width reaches 100 at index 9. Then "bbbb " breaks when it reaches 100 at index 14, and the rest stays together. After trimming, the rows are "aaaa", "bbbb" and "cccc dddd". Today that gives three rows. With a limit of 2 the third row is dropped, and "bbbb" is 40 wide, so 40 plus 30 fits in 100 and the rows become "aaaa" and "bbbb...", with truncated true.

A second example: width 45 and the text "ab. cd". The break happens at 'c', giving the rows "ab." and "cd". With a limit of 1, appendDots strips the trailing dot, leaving "ab" at 20 wide. 20 plus 30 exceeds 45, so 'b' goes too, and "a" at 10 plus 30 fits. The single row is "a...".

For createAutoScaled, the five-argument version stays and delegates to a new six-argument version with a minSizeMM of 0. There are two shrinking points. The first is the early single-row return, after _sizeFontMM has been multiplied by the ratio. The second is the top of the wrapping loop, before each rebuild. At both points I check _sizeFontMM<minSizeMM and, if it holds, return a truncated layout built at minSizeMM. A font size is always positive, so with 0 neither check can fire and the existing behaviour stays the same in every branch. That includes the 0.98 step and the final min(ratX, ratY) scale.

The truncated layout lives in a private helper, createTruncated. It builds the string with parse type 0, the pixel width and MaxNumLines as the limit. Its rows already fit the width, because they were wrapped to _maxWPix divided by the scale and appendDots keeps within that. The helper only shrinks further if getHeightAll, which is probably in scaled pixels like getWidthLine, exceeds MaxH_Pix. That can happen if the minimum size is larger than the allotted height per row. In that case the height cap wins over the minimum. I think that is right, because overflowing the box is worse than going slightly below the requested size. In the normal path the final min(ratX, ratY) scaling can also nudge the size a little under minSizeMM. The check guards the loop, not that last fit, and I leave that alone so the existing fit stays the same.

The header comment and the createAutoScaled documentation describe shrinking until the text fits, which is no longer the whole story, so both get a sentence about the row limit and the minimum size. The loop comment changes to mention the second exit. The comment about reaching getWidthLine(MaxNumLines) stays true, because the new return happens before the rebuild, not between the row-count check and that call.

Tests should cover several cases. The five-argument constructor yields exactly the same arrSyms as before for wrapped and single-line text. A limit of 2 on the first example decodes, through strCharset as the existing test drivers do, to "aaaa" and "bbbb..." with isTruncated true. A limit at or above the natural row count changes nothing and leaves the flag false. Newline pieces count toward the limit together, so "a\nb\nc" with a limit of 2 gives "a" and "b...". A type 3 row that is cut again ends in exactly three dots. createAutoScaled without a minimum returns the same scale as today. With a minimum larger than the size it would otherwise reach, it returns at most MaxNumLines rows, ending in dots.

@@ -4,7 +4,8 @@
  * GLView to create a native string object, and the drawing, measuring and scaling calls use its
  * handle. Fonts are loaded lazily into a static cache shared by all instances, so initFontsNames
  * must run before any font is requested. createAutoScaled rebuilds an instance repeatedly until it
- * finds a font size that fits a box.
+ * finds a font size that fits a box. A row limit can cap the number of laid-out rows, cutting the
+ * text with three dots; createAutoScaled uses it when a minimum size stops further shrinking.
  */
 package mobi.teldebex.gamelib.Text;
 
@@ -51,9 +52,27 @@
 	 * passes it, and finalize frees it.
 	 */
 	public final long ptrNatObj;
+	/**
+	 * Row limit passed to the constructor; 0 or less means every row is kept.
+	 */
+	public int maxLines=0;
+	/**
+	 * True when the row limit dropped rows and the last kept row was ended with three dots.
+	 */
+	public boolean truncated=false;
 	
 
 	public MyString(String sourceStr, int _fontID, int _maxWPix, int _parseType, float _sizeFontMM){
+		this(sourceStr, _fontID, _maxWPix, _parseType, _sizeFontMM, 0);
+	}
+
+	/**
+	 * Same as the constructor without a limit, but keeps at most _maxLines rows in total, counted
+	 * across all newline-separated pieces. When rows have to be dropped, the last kept row ends
+	 * with three dots and is shortened so it still fits in _maxWPix. A limit of 0 or less keeps
+	 * every row.
+	 */
+	public MyString(String sourceStr, int _fontID, int _maxWPix, int _parseType, float _sizeFontMM, int _maxLines){
 		fontID = _fontID;
 		try {
 			myFont = MyString.initFont(fontID);
@@ -76,6 +95,17 @@
 			for(int k=0;k<_indxsSyms.length;k++){
 				list.add(_indxsSyms[k]);
 			}
+		}
+		maxLines = _maxLines;
+		truncated = false;
+		// Rows past the limit are dropped and the last kept row gets the dots; widths here are
+		// still measured with scale 1, matching _maxWPix.
+		if(_maxLines>0 && list.size()>_maxLines){
+			while(list.size()>_maxLines){
+				list.remove(list.size()-1);
+			}
+			list.set(_maxLines-1, appendDots(list.get(_maxLines-1), _maxWPix));
+			truncated = true;
 		}
 		totalSyms = 0;
 		arrSyms = new int[list.size()][];
@@ -257,6 +287,49 @@
 
 	public static float getCharWidth(char cLetter, MyFont font, float scale){
 		return getSymbolWidth(getIndexLetter(cLetter, font), font, scale);
+	}
+
+	/**
+	 * Sums the widths of the first count symbols of a row at the current scale.
+	 */
+	public final float getRowWidth(int[] row, int count){
+		float w = 0;
+		for(int i=0;i<count;i++){
+			w += getSymbolWidth(row[i],myFont,scale);
+		}
+		return w;
+	}
+
+	/**
+	 * Ends a row with three dots so that the row fits in width, measured at the current scale.
+	 * Trailing dots and spaces are dropped first, so the row never ends in more than three dots,
+	 * and then symbols are taken off the end until the dots fit. If not even the dots fit, the
+	 * result is the dots alone. A font without a dot gets index 0, as in parseText.
+	 */
+	public final int[] appendDots(int[] row, float width){
+		int pnt = getIndexLetter('.',myFont);
+		int space = getIndexLetter(' ',myFont);
+		int pntSym = pnt;
+		if(pntSym==-1){
+			pntSym = 0;
+		}
+		float pntWidth = 3*getSymbolWidth(pntSym,myFont,scale);
+		int len = row.length;
+		float rowW = getRowWidth(row, len);
+		while(len>0){
+			int last = row[len-1];
+			if(last!=pnt && last!=space && rowW+pntWidth<=width){
+				break;
+			}
+			rowW -= getSymbolWidth(last,myFont,scale);
+			len--;
+		}
+		int[] res = new int[len+3];
+		System.arraycopy(row, 0, res, 0, len);
+		res[len] = pntSym;
+		res[len+1] = pntSym;
+		res[len+2] = pntSym;
+		return res;
 	}
 
 	public float getWidthMax(){
@@ -364,6 +437,17 @@
 		return numLines;
 	}
 
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Tells whether the row limit cut the text, so the last row ends with three dots.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public void setScale(float _scale){
 		GLView.MyStringSetScale(ptrNatObj, _scale);
 		scale = _scale;
@@ -387,11 +471,20 @@
 	}
 	
 	/**
+	 * Same as the variant with a minimum size of 0, so the size shrinks for as long as needed.
+	 */
+	public static MyString createAutoScaled(String StrOrig, int FontID, float f_MaxWidth, float MaxH_Pix, int MaxNumLines){
+		return createAutoScaled(StrOrig, FontID, f_MaxWidth, MaxH_Pix, MaxNumLines, 0);
+	}
+
+	/**
 	 * Finds a font size that lets the text fit in f_MaxWidth by MaxH_Pix pixels within MaxNumLines
 	 * rows. It starts from the row height allotted per line and shrinks it if the unwrapped text
-	 * is wider than all rows together. When only one row is allowed, it returns at once.
-	 */
-	public static MyString createAutoScaled(String StrOrig, int FontID, float f_MaxWidth, float MaxH_Pix, int MaxNumLines){
+	 * is wider than all rows together. When only one row is allowed, it returns at once. If the
+	 * size would have to drop below minSizeMM, it stops shrinking and lays the text out at
+	 * minSizeMM in at most MaxNumLines rows, ending the last row with three dots when text is cut.
+	 */
+	public static MyString createAutoScaled(String StrOrig, int FontID, float f_MaxWidth, float MaxH_Pix, int MaxNumLines, float minSizeMM){
 		int _maxWPix = (int)f_MaxWidth;
 		float _sizeFontMM = MyTools.pixs2mm(MaxH_Pix/MaxNumLines);
 		MyString res = new MyString(StrOrig,FontID,Integer.MAX_VALUE,1, _sizeFontMM);
@@ -402,14 +495,21 @@
 			float rat = totalWStrsMax/w0;
 			_sizeFontMM*=rat;
 			if(MaxNumLines==1){
+				if(_sizeFontMM<minSizeMM){
+					return createTruncated(StrOrig, FontID, _maxWPix, MaxH_Pix, MaxNumLines, minSizeMM);
+				}
 				res.setScale(rat*res.getScale());
 				return res;
 			}
 		}
 		float wSpace = res.myFont.getSpaceWidth();
-		// Rebuilds with wrapping until the row count fits. getWidthLine(MaxNumLines) is only
-		// reached when there are more than MaxNumLines rows, so that row exists.
+		// Rebuilds with wrapping until the row count fits, or until the size falls below
+		// minSizeMM. getWidthLine(MaxNumLines) is only reached when there are more than
+		// MaxNumLines rows, so that row exists.
 		while(true){
+			if(_sizeFontMM<minSizeMM){
+				return createTruncated(StrOrig, FontID, _maxWPix, MaxH_Pix, MaxNumLines, minSizeMM);
+			}
 			res = new MyString(StrOrig,FontID,_maxWPix,0, _sizeFontMM);
 			if(res.getNumLines()<= MaxNumLines) {
 				break;
@@ -431,6 +531,19 @@
 		float ratY = MaxH_Pix/res.getHeightAll();
 		float rat = Math.min(ratX, ratY);
 		res.setScale(res.getScale()*rat);
+		return res;
+	}
+
+	/**
+	 * Lays the text out at _sizeFontMM with wrapping and at most MaxNumLines rows, cutting it with
+	 * three dots, and only shrinks it further if the rows are taller than MaxH_Pix.
+	 */
+	private static MyString createTruncated(String StrOrig, int FontID, int _maxWPix, float MaxH_Pix, int MaxNumLines, float _sizeFontMM){
+		MyString res = new MyString(StrOrig,FontID,_maxWPix,0, _sizeFontMM, MaxNumLines);
+		float ratY = MaxH_Pix/res.getHeightAll();
+		if(ratY<1){
+			res.setScale(res.getScale()*ratY);
+		}
 		return res;
 	}
 
